Several cases in the HTTP services test check less than their names promise. The too-long post only looks for the error reply and never confirms that no row was stored; its name is also the same on every run, so it could not be counted reliably. The quoted-group case only checks the echoed id, not that the update reached the database or that the group with the apostrophe was stored. The unknown-id case covers one resource for update and another for delete. Each case should check the stored outcome across all three resources.

The class drives the three resources, serviceauth, serviceparam and servicedoc, over HTTP against a Jetty server started from the webapp directory. Most of its checks either look at the response text or count rows with the Db helpers. A few cases stop at the response even though their names describe what ends up in the tables.

In aDuplicateAHeaderlessOrAnUnstoredPostAddsNoRowAndAnswersTheError, the over-long name is built as 101 'x' characters. The servicedoc post is checked for the error userdata, and nothing else. The method ends with counts for the duplicate and the header-less names, but there is no count for the too-long servicedoc name. Even if one were added, that name is identical on every run, so leftovers from an earlier run in the same database would make any count meaningless. The header-less case likewise covers serviceauth and serviceparam but never servicedoc. I will give the long name the same RUN suffix every other fixture uses, prefixed with "long-" and still followed by the 101 'x' characters, so it is always longer than 101. Then I will assert a count of zero in table_servicedoc for it. I will also add a header-less servicedoc post and expect the error and no row, as the other two resources already do.

aGroupNamedWithAQuoteUpdatesAndFiltersItsRecords posts under QUOTED, whose group is "O'Neil-" plus RUN. It sends the update name='it''s-…' and accepts the case as soon as the update and filter replies echo the id. An update reply that echoes the id without changing the row would pass. So would a post that stored a mangled group. Inside the loop I will read groupuser back with value for the freshly posted name and compare it with "O'Neil-" + RUN. After the update I will count one row named "it's-" + RUN and none named "q-" + RUN in the matching table. The tables follow the pattern "table_" + object, as the existing counts on table_serviceauth and table_serviceparam and the query on table_serviceparam show. The groupuser column is probably present in all three tables, since group scoping applies to every resource. The filter check stays exactly as it is.

updateAndDeleteOfAnUnknownIdAnswerMinusOne sends an update to servicedoc with the data value written raw into the query string. Every other test encodes that value. It then checks a delete on serviceparam with only a contains test. Each resource has its own handler path, so a regression in serviceauth's update or servicedoc's delete would go unnoticed. I will loop over all three resources. Each update will send encode("name='none-" + RUN + "'") and expect the exact "<rows><row id=\"-1\"/></rows>" once the XML declaration is stripped, which is the same comparison the servicedoc case makes today. Each delete will still use contains, with the response as the failure message. A zero count of the "none-" name in each table then confirms that the failed update wrote nothing.

Two loops now walk the same three names. I will hold them in one OBJECTS array next to ERROR and use it for both loops, instead of copying the inline array literal from the quoted-group test. That keeps the quoted-group case and the unknown-id case covering the same resources.

For example, the unknown-id update today goes out as /servicedoc/0/update?token=admin-…&data=name='x' and only servicedoc's reply is compared. With the loop, the same request is made for each resource with data=name%3D%27none-…%27, and each reply must equal the -1 rows document. For the long name, today's value is 101 'x' characters on every run. The new value is "long-", then RUN, then those 101 characters. That name belongs to this run alone, so a zero count means this post stored nothing.

I am not changing what any existing check expects or tolerates. The duplicate counts, the header-less serviceauth and serviceparam checks, the -1 body comparison and the filter check all remain. Every change adds a case or a stored-state assertion next to a reply check that was already there. Failure messages on the new groupuser, count and update-reply checks name the resource where a loop runs, so a failure points at the handler to look at.

One edge to keep in mind is a database that silently truncates an over-long value. A truncated row would not match the full name, so the zero count only pins down that the full name was not stored. The error reply still has to appear, as before. It is also probably true that count matches on the name column, as every other call in the class implies.

@@ -30,6 +30,7 @@
 public class ServicesTest {
 	private static final String ADMIN = "admin-" + RUN, MEMBER = "member-" + RUN, GROUP = "g-" + RUN, QUOTED = "quoted-" + RUN;
 	private static final String ERROR = "<userdata name=\"error\">";
+	private static final String[] OBJECTS = {"serviceauth", "serviceparam", "servicedoc"};
 	private static Server server;
 	private static String base;
 
@@ -142,19 +143,25 @@
 		assertTrue(post("serviceauth", ADMIN, "<?xml version=\"1.0\"?>" + body).contains(ERROR));
 		assertTrue(post("serviceauth", ADMIN, body.replace("dup-", "bare-")).contains(ERROR));
 		assertTrue(formdata("serviceparam", ADMIN, "<serviceparam><name>bare-" + RUN + "</name></serviceparam>").contains(ERROR));
-		String tooLong = new String(new char[101]).replace('\0', 'x');
+		assertTrue(post("servicedoc", ADMIN, "<servicedoc><name>bare-" + RUN + "</name></servicedoc>").contains(ERROR));
+		String tooLong = "long-" + RUN + new String(new char[101]).replace('\0', 'x');
 		assertTrue(post("servicedoc", ADMIN, "<?xml version=\"1.0\"?><servicedoc><name>" + tooLong + "</name></servicedoc>").contains(ERROR));
 		assertEquals(1, count("table_serviceauth", "dup-" + RUN));
 		assertEquals(0, count("table_serviceauth", "bare-" + RUN));
 		assertEquals(0, count("table_serviceparam", "bare-" + RUN));
+		assertEquals(0, count("table_servicedoc", "bare-" + RUN));
+		assertEquals(0, count("table_servicedoc", tooLong));
 	}
 
 	@Test
 	public void aGroupNamedWithAQuoteUpdatesAndFiltersItsRecords() throws Exception {
-		for (String object : new String[] {"serviceauth", "serviceparam", "servicedoc"}) {
+		for (String object : OBJECTS) {
 			String id = id(post(object, QUOTED, "<?xml version=\"1.0\"?><" + object + "><name>q-" + RUN + "</name></" + object + ">"));
+			assertEquals(object, "O'Neil-" + RUN, value("select groupuser from table_" + object + " where name = ?", "q-" + RUN));
 			String name = encode("name='it''s-" + RUN + "'");
 			assertEquals(id, id(get("/" + object + "/" + id + "/update?token=" + QUOTED + "&data=" + name)));
+			assertEquals(object, 1, count("table_" + object, "it's-" + RUN));
+			assertEquals(object, 0, count("table_" + object, "q-" + RUN));
 			assertEquals(id, id(get("/" + object + "/filter?token=" + QUOTED + "&filters=" + name)));
 		}
 	}
@@ -168,8 +175,13 @@
 
 	@Test
 	public void updateAndDeleteOfAnUnknownIdAnswerMinusOne() throws Exception {
-		assertEquals("<rows><row id=\"-1\"/></rows>", get("/servicedoc/0/update?token=" + ADMIN + "&data=name='x'").replaceAll("<\\?xml.*\\?>", ""));
-		assertTrue(get("/serviceparam/0/delete?token=" + ADMIN).contains("<row id=\"-1\"/>"));
+		for (String object : OBJECTS) {
+			String update = get("/" + object + "/0/update?token=" + ADMIN + "&data=" + encode("name='none-" + RUN + "'"));
+			assertEquals(object, "<rows><row id=\"-1\"/></rows>", update.replaceAll("<\\?xml.*\\?>", ""));
+			String delete = get("/" + object + "/0/delete?token=" + ADMIN);
+			assertTrue(delete, delete.contains("<row id=\"-1\"/>"));
+			assertEquals(object, 0, count("table_" + object, "none-" + RUN));
+		}
 	}
 
 	@Test
